Every key image viewing area gets the same one-pixel gray border, so areas of different kinds can only be told apart by their title. Let each kind of area choose its own border colour and thickness. Areas that choose nothing must look as they do today.

getSeries builds a new ViewingArea, passes it the title from the subclass, and then sets a line border with Color.GRAY and a thickness of 1 written straight into the call. The title is therefore a choice of the subclass, while the frame around the area is not. CaseImagesView, FrameToolState and KeyImageModule all extend this class and supply their own titles, so they are the natural places to decide how their area is framed.

A subclass could already override getSeries, call super and set another border on the panel. That builds a border only to throw it away, and makes the subclass deal with the panel when all it wants is a colour. I prefer two protected methods, getBorderColor and getBorderThickness, that getSeries asks in the same way as it asks getTitle. Unlike getTitle they are not abstract, because that would break the existing subclasses. Constructor arguments would also work, but they would add a second style of customisation beside the title method.

With no override, the methods return Color.GRAY and 1, so createLineBorder receives exactly the values it receives now. If a subclass returns Color.RED and 3, the present code still gives a gray line one pixel wide, whereas the new code gives a red line three pixels wide. A thickness of 0 gives a line border that takes no space and paints nothing, which is a reasonable way to ask for no visible frame. The values are read on each getSeries call, so a later change affects only areas built afterwards. The comment in getSeries that promises a one-pixel gray border has to change, and the class comment should mention the choice.

A test should pin down the gray, one-pixel default and check that an overridden colour and thickness reach the panel's border. It still has to be checked that ViewingAreaDelegate and the subclasses do not already declare methods with these names; that is probably not the case.

@@ -1,6 +1,7 @@
 /*
  * Sets up a presentation-only, editable viewing area for key images that uses one grid cell.
- * Subclasses supply the title. Image displays created here are marked not syncable. The tiling
+ * Subclasses supply the title and may choose the color and thickness of the border around the
+ * area. Image displays created here are marked not syncable. The tiling
  * query and the sync setter both work on the model's handling flag. For reconstructed series, the
  * image view takes its aspect ratio and panel size from the image snapshot before the superclass
  * builds the view.
@@ -29,12 +30,28 @@
      */
     public abstract String getTitle();
 
+    /**
+     * Color of the border drawn around the viewing area. Subclasses may override it.
+     */
+    protected Color getBorderColor()
+    {
+        return Color.GRAY;
+    }
+
+    /**
+     * Border thickness in pixels; 0 leaves the area without a visible border.
+     */
+    protected int getBorderThickness()
+    {
+        return 1;
+    }
+
     @Override
     public ViewingArea getSeries()
     {
-        // A new area is built on each call and given a one-pixel gray border.
+        // A new area is built on each call and given the border chosen by the subclass.
         ViewingArea result = new ViewingArea(getTitle(), context, this, context.getModel());
-        result.getPanel().setBorder(BorderFactory.createLineBorder(Color.GRAY, 1));
+        result.getPanel().setBorder(BorderFactory.createLineBorder(getBorderColor(), getBorderThickness()));
         return result;
     }
 
